When an existing Java file is regenerated, its text is walked bracket by bracket several times. The syntax check counts braces and parentheses once. Then, for every operation whose body is kept, the brace depth of the whole file is counted again from scratch. Finding the end of each body counts braces a third way. These walks answer the same question with three loops that can drift apart. The brace structure should be worked out in one place, during the check that already rejects badly bracketed files, and used from there. The output must stay exactly the same.

Today, when a target file exists, `createSource` masks comments and literals and hands the masked text to `checkSyntax`. That method walks every character. It keeps a stack of open braces and parentheses and throws `BracketSyntaxException` or `SemicolonSyntaxException` when something does not pair up. It returns nothing, so everything it learned about the nesting is thrown away.

Later, each non-abstract operation goes through `appendOperation` into `findBody`. `findBody` calls `depths(masked)`, which walks the whole file again and builds an array of how many braces are open before each position. It uses that array only to check that a name match sits at class-body level, meaning `depth[m.start()] == 1`. After that it finds the closing brace of the method with a third, hand-written counter: `level` goes up on `{` and down on `}`, starting at the opening brace.

So one file is scanned for braces by three separate pieces of code. `checkSyntax` tracks braces inside a mixed stack, `depths` keeps a running count, and the loop in `findBody` keeps a local count. `depths` runs once per operation even though the file never changes in between. The logic is duplicated, and each copy has to stay consistent with the others. For example, if one loop later learns to ignore a brace the others count, the kept bodies silently break.

My plan is to let `checkSyntax` produce the depth array as it goes and return it. It already visits every position in order, and it already knows when a `{` opens and a `}` closes. So it can record `depth[p] = braces` before handling each character, raise `braces` on `{` and lower it on `}`. This is exactly the rule `depths` uses. The array is only returned when the check passes, so it always describes a balanced file. That is the only kind of file `findBody` can ever see, because `createSource` calls `checkSyntax` before it touches any operation.

I keep a separate `braces` counter instead of deriving the depth from `open.size()`. The stack also holds parentheses, so its size is not the brace depth. The semicolon rule still uses `open.size() == 0`, not `braces == 0`, because the two differ. In text like "( { } )", popping the brace leaves the parenthesis on the stack, and the rule deliberately fires only when nothing at all is open. I leave that condition and the exception messages exactly as they are. I also set the last slot, `depth[masked.length()]`, to the final count. It is zero for any file that passed, and the array has the same length as the one `depths` built.

In `createSource`, the three lines that test `masked != null` and call `checkSyntax` become one line. `depth` is null when there is no existing file, and otherwise it is the result of the check. `depth` is then passed through `appendOperation` to `findBody`, next to `existing` and `masked`. `appendOperation` is private and takes the extra parameter. The subclass that generates skeletons declares its own private `appendOperation` with a different signature, and its own private `typeName` and `visibility`, and never calls these, so nothing outside needs to change. The public constructor, `isWritable`, `getFileExtension`, `createSource`, `getRealizedInterfaces` and `defaultValue` keep their signatures. The command and the test that build a `JavaExporter` from a store therefore see no difference.

`findBody` loses its call to `depths` and receives the array instead. I also replace its brace counter with a lookup in the same array. Say the opening brace sits at `open` with `depth[open] == L`. Every position after it, up to and including its matching `}`, has a depth of at least L + 1, and `depth[p + 1]` drops back to L exactly when p is that matching `}`. So the first p after `open` with `depth[p + 1] == depth[open]` is the closing brace. The loop runs p up to `masked.length() - 1`, so `p + 1` stays within the array. If no such p exists, the loop simply falls through to the next match, just as the old `level` loop did. For a file that passed the check, though, a match is always found.

Here is a worked example. The masked text is "class A { void f() { g(); } }", which is 29 characters long. The class brace is at index 8, the method name `f` at 15, the method brace at 19 and the closing braces at 26 and 28. The depth array reads 0 up to index 8, 1 from 9 to 19, 2 from 20 to 26, 1 at 27 and 28, and 0 in the final slot. The match for "f(" starts at 15 with depth 1, so it counts. The first `{` after it is at 19, and no semicolon comes before it. Under the old code, the counter reaches 1 at index 19 and falls back to 0 at the `}` at index 26, so the body is `source.substring(20, 26)`, which is " g(); ". Under the new code, `depth[19]` is 1, and scanning from 20, the first p with `depth[p + 1] == 1` is 26, because `depth[27]` is 1. The body is again the substring from 20 to 26. The check on this text also passes as before. At index 26 the text since the semicolon at 24 is a single blank, and at index 28 the text since index 26 is blank.

A second case: a class with three concrete methods used to trigger one syntax walk plus three full `depths` walks plus three partial closing-brace walks. Now it takes one walk plus the closing-brace lookups, and the result is the same.

Other approaches are possible. I could keep `depths` as the single source of truth and have `checkSyntax` call it. But `checkSyntax` still has to walk the text for parentheses and semicolons, so that would not remove a pass. I could also let `findBody` compute the depth itself and drop it from the check. But then the depth would again be rebuilt per operation, and the knowledge that the file is balanced would live far from the code that relies on it. Folding the count into the check puts it next to the guarantee that makes it valid.

I also considered bundling source, masked text and depth into a small holder type. With only two private methods passing the values along, one extra parameter is simpler, and that fits the plain style of the file. `depths` goes away entirely, since nothing else calls it and it is private.

The doc comment on `checkSyntax` gains a line saying what it now returns. The comment on `findBody` still describes its result correctly and stays as it is.

A test should write a file with nested blocks inside a method body, such as an `if` with braces. It should also include a field initialiser in braces and a method whose name appears inside another body. The test should then check that the regenerated file keeps each body word for word, skips calls of the name inside other bodies, and still throws the same two exceptions for a stray brace or a missing final semicolon.

@@ -50,9 +50,7 @@
     protected String createSource(UClassifier classifier, String existing, String fileName)
             throws BracketSyntaxException, SemicolonSyntaxException {
         String masked = existing == null ? null : maskCommentsAndLiterals(existing);
-        if (masked != null) {
-            checkSyntax(masked, fileName);
-        }
+        int[] depth = masked == null ? null : checkSyntax(masked, fileName);
         boolean isInterface = ClassifierUtil.isInterface(classifier);
         StringBuilder out = new StringBuilder();
         List<String> packages = getPackageNames(classifier);
@@ -99,7 +97,7 @@
         for (Iterator i = classifier.getBehavioralFeatures().iterator(); i.hasNext();) {
             Object feature = i.next();
             if (feature instanceof UOperation) {
-                appendOperation(out, (UOperation) feature, isInterface, existing, masked);
+                appendOperation(out, (UOperation) feature, isInterface, existing, masked, depth);
             }
         }
         out.append("}\n");
@@ -125,7 +123,7 @@
     }
 
     private void appendOperation(StringBuilder out, UOperation operation, boolean isInterface,
-            String existing, String masked) {
+            String existing, String masked, int[] depth) {
         String returnType = "void";
         List<String> parameters = new ArrayList<>();
         for (Iterator i = operation.getParameters().iterator(); i.hasNext();) {
@@ -148,7 +146,8 @@
             out.append(";\n");
             return;
         }
-        String body = existing == null ? null : findBody(existing, masked, operation.getNameString());
+        String body = existing == null ? null
+                : findBody(existing, masked, depth, operation.getNameString());
         if (body == null) {
             body = "\n" + INDENT + INDENT + defaultReturn(returnType) + INDENT;
         }
@@ -199,8 +198,7 @@
      * @return the text between the braces of the first method named name at class-body level,
      *         or null when there is none
      */
-    private static String findBody(String source, String masked, String name) {
-        int[] depth = depths(masked);
+    private static String findBody(String source, String masked, int[] depth, String name) {
         Matcher m = Pattern.compile("\\b" + Pattern.quote(name) + "\\s*\\(").matcher(masked);
         while (m.find()) {
             if (depth[m.start()] != 1) {
@@ -211,49 +209,34 @@
             if (open < 0 || (semicolon >= 0 && semicolon < open)) {
                 continue;
             }
-            int level = 0;
-            for (int p = open; p < masked.length(); p++) {
-                char c = masked.charAt(p);
-                if (c == '{') {
-                    level++;
-                } else if (c == '}' && --level == 0) {
+            for (int p = open + 1; p < masked.length(); p++) {
+                if (depth[p + 1] == depth[open]) {
                     return source.substring(open + 1, p);
                 }
             }
         }
         return null;
-    }
-
-    /** @return for each position, the number of braces open before it */
-    private static int[] depths(String masked) {
-        int[] depth = new int[masked.length() + 1];
-        int level = 0;
-        for (int p = 0; p < masked.length(); p++) {
-            depth[p] = level;
-            char c = masked.charAt(p);
-            if (c == '{') {
-                level++;
-            } else if (c == '}') {
-                level--;
-            }
-        }
-        depth[masked.length()] = level;
-        return depth;
     }
 
     /**
      * Fails when braces or parentheses do not pair up, or when the last declaration of a class
      * body does not end with a semicolon.
+     *
+     * @return for each position, the number of braces open before it
      */
-    private static void checkSyntax(String masked, String fileName)
+    private static int[] checkSyntax(String masked, String fileName)
             throws BracketSyntaxException, SemicolonSyntaxException {
+        int[] depth = new int[masked.length() + 1];
+        int braces = 0;
         List<Character> open = new ArrayList<>();
         int lastEnd = -1;
         for (int p = 0; p < masked.length(); p++) {
+            depth[p] = braces;
             char c = masked.charAt(p);
             if (c == '{' || c == '(') {
                 open.add(c);
                 if (c == '{') {
+                    braces++;
                     lastEnd = p;
                 }
             } else if (c == '}' || c == ')') {
@@ -262,6 +245,7 @@
                     throw new BracketSyntaxException("unbalanced bracket in " + fileName, fileName);
                 }
                 if (c == '}') {
+                    braces--;
                     if (!masked.substring(lastEnd + 1, p).isBlank() && open.size() == 0) {
                         throw new SemicolonSyntaxException("missing semicolon in " + fileName,
                                 fileName);
@@ -275,6 +259,8 @@
         if (!open.isEmpty()) {
             throw new BracketSyntaxException("unbalanced bracket in " + fileName, fileName);
         }
+        depth[masked.length()] = braces;
+        return depth;
     }
 
     /**
